The login screen tests mostly check the happy path. When a start falls back to the login form, the tests only check that the form opens. They never check that no result already reached the game's listener. Only one test drives Onekey directly, so its time limit and its stop are barely covered. A common start with a wrong password, a common start against a failing server, the form's one-key entry against a failing server, and recovery after the network returns are not exercised at all. These fallbacks decide whether a game gets a wrong or second answer, so they need coverage.

Today every test that ends on the login form does the same thing. It consumes the next started intent with next(PsLoginCommonActivity.class), checks the component name and builds the form. Only onekeyWithoutARealmOpensTheFormAndKeepsTheNumber then asserts assertNull(result.get()). Every other fallback stops once the form has opened. That covers the wrong-password loop in withoutStoredAccountTheFormLogsIn, the server-failure one-key start, the unregistered phone number, the old password after a reset, and the missing network.

That is weak. The listener writes "success:st" into result, and nothing reads it after a fallback. So a screen that handed a stale or bogus st to the game and then opened the form anyway would pass every one of those tests. Say a registration start for the unknown PHONE both called the listener with "true:xyz" and started the form. phoneRegistrationEndsInTheStOrTheForm would still be green, because next(PsLoginCommonActivity.class) only looks at the intent.

I don't want to paste assertNull(result.get()) after every form opening. I want one helper, form(), that opens the next screen as the form and then checks that result is still empty. It becomes the way a test says "this flow fell back to the form". onekeyWithoutARealm already has exactly that pair of lines, so it turns into a single form() call and keeps the same check. The other fallbacks get the check for free: the first test's three form openings, the one-key server failure, registration, the old password after a reset, and the missing network.

One case needs care: the form that opens after a successful login, with the network gone, at the end of withoutStoredAccountTheFormLogsIn. That is fine, because st() clears result with getAndSet(null) before that start, so form() sees null again.

The second gap is Onekey itself. onekeyStartedAgainAfterAStopRunsItsOwnTimeLimit builds a Onekey with a limit of 45 and a main-looper Handler that collects msg.what codes. It only proves that a stopped run's timer does not carry into the next run. Its comment reasons that 30 s stopped plus 20 s running must not time out, so the 45 is probably seconds measured on the main-looper clock.

Nothing checks the positive side, that the limit fires at all. Nothing checks that stop() silences a reply that comes in after the stop. I want two tests for that, and I want the construction of that Onekey in one helper, onekey(codes), so all three tests build the same object. The existing test keeps its assertions and only loses its inline constructor.

For the limit I keep the margins loose rather than probing 44 or 46 s. The timer may count from the first poll and not from start(true). So the test idles 40 s and asserts there is no ONEKEY_TIMEOUT. Then it idles 10 s more, awaits ONEKEY_TIMEOUT, and asserts there was no ONEKEY_SUCCESS.

For the stop, the test waits for the SMS text, calls stop() and passes the text to SignInServer.smsReceived. It sleeps 1500 ms, the same allowance the existing test gives for one more poll before the number is known. Then it idles past the whole limit and asserts that neither success nor timeout arrived. I check those two codes and not codes.isEmpty(), because the handler records every message and Onekey may send others.

The third gap is the server and the network. The inline StandInProxy.register call that makes the sign-in host answer 500 moves into serverFails(), since three tests now need it. With it I add two tests. In the first, the form's one-key entry falls back to a fresh form with the auto-login-failed toast and no st, which mirrors the direct one-key failure. In the second, a common password start with a failing server opens the form without an st, and LenovoIDApi.getStatus is not ONLINE.

For the network, the wifi setup in setUp becomes online(true) and the disconnect lines become online(false). withoutNetworkTheFormOpensWithTheNetworkMessage can then go one step further. Once the network is back, the same form logs NAME in through StartLoginingGameActivity, just as the form in the first test does. That checks that the fallback form is usable and not a dead end.

The last new case is a common start with a wrong password. Today only the form's own submit is tested with "wrong", where it shows com_lenovo_lsf_psauthen_error4. A START_GAME_COMMON start with NAME and "wrong" should reach the same form with the same server error and without an st. Submitting "secret1" on that form should then give NAME's st.

Here are two concrete inputs. A common start with ("player@mail.example", "wrong") today has no test at all. With the new test it must open the form, leave result null, show the error4 text, and after the right password hand back an st whose SignInServer.userOfSt is NAME. For the Onekey built with 45, at 40 s of main-looper time codes must not contain ONEKEY_TIMEOUT, and by 50 s it must.

I considered a stricter change, asserting in st() that every listener call happens on the main thread. Only passwordLoginHandsTheStOverOnTheMainThread pins that down, and the quick-login paths may legitimately call back elsewhere. Making it global would be guessing. I also considered counting listener calls, but form() already catches a result that comes before a fallback, which is the case that matters here.

No existing assertion is dropped. The assertNull in the realm test now lives inside form(). The toast and error-text checks stay where they were, and the file header comment is extended to name the new helpers and what form() checks.

@@ -5,7 +5,9 @@
  * OnAuthenListener. setUp creates the account, signs the app, inits LenovoIDApi for REALM and sets
  * a connected Wi-Fi network. Tests then vary the network, stored accounts, an installed account
  * app with its AccountManager account, SMS sending for one-key login, and server errors. The
- * helpers next, start, st, submit and error keep the waiting and view lookups in one place.
+ * helpers next, start, st, submit and error keep the waiting and view lookups in one place. form
+ * opens a fallback to the login form and checks that no st reached the listener before it. online,
+ * serverFails and onekey set the network, a failing sign-in host and a bare one-key login.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -82,8 +84,15 @@
         app = RuntimeEnvironment.getApplication();
         SignedApp.sign(app);
         LenovoIDApi.init(app, REALM, null);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(true);
+    }
+
+    /** Sets a connected Wi-Fi network, or no active network at all. */
+    private void online(boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /** The screen that was started next, opened. */
@@ -126,6 +135,30 @@
         return ((TextView) form.findViewById(R.id.tv_commonError)).getText().toString();
     }
 
+    /**
+     * The login form that was started next, opened. A flow that falls back to the form must not
+     * have handed any result to the listener first.
+     */
+    private PsLoginCommonActivity form() throws Exception {
+        PsLoginCommonActivity form = next(PsLoginCommonActivity.class);
+        assertNull(result.get());
+        return form;
+    }
+
+    /** Every request to the sign-in host now gets a 500 with an error code. */
+    private static void serverFails() {
+        StandInProxy.register(SignInServer.HOST, request -> StandInProxy.Response.text(500, "<Error><Code>USS-0999</Code></Error>"));
+    }
+
+    /**
+     * A one-key login for REALM with a limit of 45, whose handler records each message code on the
+     * main looper.
+     */
+    private Onekey onekey(List<Integer> codes) {
+        return new Onekey(app, new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)), null, null, 45, REALM,
+                Onekey.ONEKEY, null, null);
+    }
+
     @Test
     public void withoutStoredAccountTheFormLogsIn() throws Exception {
         LenovoIDApi.getStDataByQuickLogin(Robolectric.buildActivity(Activity.class).setup().get(), REALM, listener,
@@ -133,7 +166,7 @@
         // With no stored account, quick login passes through StartLoginingGameActivity and on to
         // the form.
         next(StartLoginingGameActivity.class);
-        PsLoginCommonActivity form = next(PsLoginCommonActivity.class);
+        PsLoginCommonActivity form = form();
         // An empty password is caught on the form itself: the error text is set and no screen is
         // started.
         submit(form, NAME, "");
@@ -144,7 +177,7 @@
         // shows the server's error text.
         submit(form, NAME, "wrong");
         next(StartLoginingGameActivity.class);
-        form = next(PsLoginCommonActivity.class);
+        form = form();
         assertEquals(app.getString(R.string.com_lenovo_lsf_psauthen_error4), error(form));
 
         submit(form, NAME, "secret1");
@@ -153,9 +186,9 @@
         assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(app));
 
         // With the network gone, a common start for NAME opens the form with an empty error line.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        online(false);
         start(Constants.START_GAME_COMMON, NAME, "secret1");
-        assertEquals("", error(next(PsLoginCommonActivity.class)));
+        assertEquals("", error(form()));
     }
 
     @Test
@@ -262,8 +295,7 @@
         Robolectric.buildActivity(StartLoginingGameActivity.class, new Intent(app, StartLoginingGameActivity.class)
                 .putExtra("startgametype", Constants.START_GAME_ONE_KEY)).setup();
         SignInServer.smsReceived(PHONE, await(sms::getLastSentTextMessageParams).getText());
-        next(PsLoginCommonActivity.class);
-        assertNull(result.get());
+        form();
         // The number is kept in DataCache as the user name for the form.
         assertEquals(PHONE, DataCache.getInstance().getValue(app, "DataCache", "UserName", null));
     }
@@ -272,8 +304,7 @@
     public void onekeyStartedAgainAfterAStopRunsItsOwnTimeLimit() throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-        Onekey onekey = new Onekey(app, new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)), null, null,
-                45, REALM, Onekey.ONEKEY, null, null);
+        Onekey onekey = onekey(codes);
         sms.clearLastSentTextMessageParams();
         onekey.start(true);
         await(sms::getLastSentTextMessageParams);
@@ -292,6 +323,41 @@
     }
 
     @Test
+    public void onekeyWithoutAReplyTimesOutAtItsLimit() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        Onekey onekey = onekey(codes);
+        sms.clearLastSentTextMessageParams();
+        onekey.start(true);
+        await(sms::getLastSentTextMessageParams);
+        // No reply ever comes. Well inside the limit nothing is reported; past it only the timeout
+        // may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(codes.contains(Onekey.ONEKEY_TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> codes.contains(Onekey.ONEKEY_TIMEOUT));
+        assertFalse(codes.contains(Onekey.ONEKEY_SUCCESS));
+    }
+
+    @Test
+    public void onekeyStoppedBeforeTheReplyReportsNothing() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        Onekey onekey = onekey(codes);
+        sms.clearLastSentTextMessageParams();
+        onekey.start(true);
+        String text = await(sms::getLastSentTextMessageParams).getText();
+        // Once stopped, neither the late reply nor the passing of the whole limit may reach the
+        // handler.
+        onekey.stop();
+        SignInServer.smsReceived(PHONE, text);
+        Thread.sleep(1500); // room for a poll that was still running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(codes.contains(Onekey.ONEKEY_SUCCESS));
+        assertFalse(codes.contains(Onekey.ONEKEY_TIMEOUT));
+    }
+
+    @Test
     public void formsOnekeyEntryLogsInANewNumber() throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentTextMessageParams();
@@ -306,11 +372,33 @@
     @Test
     public void onekeyServerFailureOpensTheForm() throws Exception {
         // Every request to the sign-in host now gets a 500 with an error code. One-key login
-        // fails, the form opens and the auto-login-failed toast is shown.
-        StandInProxy.register(SignInServer.HOST, request -> StandInProxy.Response.text(500, "<Error><Code>USS-0999</Code></Error>"));
+        // fails, the form opens without an st and the auto-login-failed toast is shown.
+        serverFails();
         start(Constants.START_GAME_ONE_KEY, null, null);
-        next(PsLoginCommonActivity.class);
+        form();
         assertEquals(app.getString(R.string.com_lenovo_lsf_string_autologin_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formsOnekeyEntryFallsBackToTheFormWhenTheServerFails() throws Exception {
+        // The same failure reached from the form's one-key entry ends on a new form, again with
+        // the auto-login-failed toast and no st.
+        serverFails();
+        PsLoginCommonActivity.setCallback(listener);
+        Robolectric.buildActivity(PsLoginCommonActivity.class, new Intent(app, PsLoginCommonActivity.class)
+                .putExtra("rid", REALM)).setup().get().findViewById(R.id.layout_quicklogin).performClick();
+        next(StartLoginingGameActivity.class);
+        form();
+        assertEquals(app.getString(R.string.com_lenovo_lsf_string_autologin_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commonStartServerFailureOpensTheFormWithoutASt() throws Exception {
+        // A password start against a failing server must not leave the player online.
+        serverFails();
+        start(Constants.START_GAME_COMMON, NAME, "secret1");
+        form();
+        assertFalse(LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(app));
     }
 
     @Test
@@ -318,7 +406,7 @@
         // Before registration the number has no account, so the form opens. After regLogin with
         // the verify code, the same start hands back its st.
         start(Constants.START_GAME_REGISTER, PHONE, null);
-        next(PsLoginCommonActivity.class);
+        form();
         NormalSingleUserAuthHelper.regLogin(app, PHONE, SignInServer.VERIFY_CODE, "86");
         start(Constants.START_GAME_REGISTER, PHONE, null);
         assertEquals(PHONE, SignInServer.userOfSt(st()));
@@ -330,21 +418,37 @@
         // and starting with the new one gives the st.
         NormalSingleUserAuthHelper.forgetPassword(app, NAME, SignInServer.VERIFY_CODE, "found2");
         start(Constants.START_GAME_FINDPW, NAME, "secret1");
-        next(PsLoginCommonActivity.class);
+        form();
         start(Constants.START_GAME_FINDPW, NAME, "found2");
         assertEquals(NAME, SignInServer.userOfSt(st()));
     }
 
     @Test
+    public void commonStartWithAWrongPasswordShowsTheServerErrorAndTheFormRecovers() throws Exception {
+        // A common start with a wrong password falls back to the form with the server's error
+        // text, and that form then logs in with the right password.
+        start(Constants.START_GAME_COMMON, NAME, "wrong");
+        PsLoginCommonActivity form = form();
+        assertEquals(app.getString(R.string.com_lenovo_lsf_psauthen_error4), error(form));
+        submit(form, NAME, "secret1");
+        next(StartLoginingGameActivity.class);
+        assertEquals(NAME, SignInServer.userOfSt(st()));
+    }
+
+    @Test
     public void withoutNetworkTheFormOpensWithTheNetworkMessage() throws Exception {
         // With no active network, quick login falls back to the form and shows the network failure
-        // toast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // toast. Once the network is back, the same form logs in.
+        online(false);
         LenovoIDApi.getStDataByQuickLogin(Robolectric.buildActivity(Activity.class).setup().get(), REALM, listener,
                 true, null);
         next(StartLoginingGameActivity.class);
-        next(PsLoginCommonActivity.class);
+        PsLoginCommonActivity form = form();
         assertEquals(app.getString(R.string.com_lenovo_lsf_lenovouser_login_networkfailure),
                 ShadowToast.getTextOfLatestToast());
+        online(true);
+        submit(form, NAME, "secret1");
+        next(StartLoginingGameActivity.class);
+        assertEquals(NAME, SignInServer.userOfSt(st()));
     }
 }
